When links are checked with a cookie left over from an earlier check, nothing notices if that session has expired since. The file check simply fails and the link looks unavailable, although logging in again would have worked. The result of the login is also thrown away, so a host object cannot tell whether it holds a working session. A failed check with a reused cookie should log the account in again and check the file once more. Accounts without a username should be checked as today, and a failed login must not block the file check.

Today `check(String cookie)` has two paths. With a null cookie it calls `controllo_utenza()` and ignores what it returns. With a cookie it stores that cookie in the field and goes straight to `controllo_file()`. Either way the boolean from `controllo_file()` is the whole result. Nothing in the class keeps the login outcome, and nothing reacts when a borrowed cookie no longer opens a session.

The cookie branch exists so that one account's login can serve several links. The stored session is the weak point. A cookie taken from an earlier check can expire on the server between checks, or between a check and a later download. When that happens the host's `controllo_file()` probably parses a page meant for an anonymous or logged-out visitor and returns false. The caller then treats the link as failed, and it never learns that a second login would have fixed it.

What I want is one retry, and only on the path where a cookie was reused. If `controllo_file()` fails there, the host drops the cookie, logs in again and checks the file a second time. The fresh cookie then stays in the public `cookie` field. The downloader sends `host.cookie` as the request cookie, so the renewed session is also what the download uses afterwards. Probably whoever hands cookies from one check to the next picks up the fresh one too, but that still has to be checked.

I am not changing the null-cookie path's behaviour. A failed login there still falls through to the file check, because a host may well let a file be checked, or even fetched, without a session. The only difference is that the result of `controllo_utenza()` now lands in a public `loggato` flag, and the retry path sets the same flag. I call the login through a small protected `login()` so both paths record it the same way and subclasses can reuse it.

To renew, I reset `cookie` to the empty string before calling `controllo_utenza()` again. That is the value the field starts with, so the host logs in on the same footing as a newly built object. If a host appends to `cookie` while logging in, the expired value would otherwise be carried along with the new one.

There are two guards. First, an account with no username has nothing to renew. For such accounts `controllo_utenza()` is probably trivial, and repeating `controllo_file()` would only send a second request for a link that really is gone. I work this out once in the constructor from `user`, treating both null and empty as no account, because `account.getString("user")` may give either. Second, a host object renews its session at most once. Then a link that is simply offline costs one extra login and one extra check, never a loop, even if `check` is called on the same object again.

I thought about two other ways. One is to log in on every check and ignore the passed cookie. That undoes the point of sharing a session and multiplies logins across a batch of links. The other is to inspect why `controllo_file()` failed. That lives in each host subclass, and the abstract method only returns a boolean, so the base class cannot tell "session expired" from "file offline". Retrying once behind the account and one-time guards is the only general thing the base class can do without touching every host.

If the renewed login itself fails, `check` returns false without a second file check. The file check with the old cookie has already failed, and running it again anonymously would most likely give the same answer. A renewal that logs in but still fails the file check also returns false, which is today's result for that link.

Take an example. An account with user "mario" checks a link with cookie "sess=abc", which the server has expired. Today `controllo_file()` returns false and `check` returns false. With the change, `loggato` starts true and the first file check fails. The account has a user and no renewal has happened yet, so `cookie` becomes "", `controllo_utenza()` runs and presumably stores a new session. If that login succeeds, `controllo_file()` runs again and returns true, and `check` returns true with `loggato` true and the new cookie in the field.

Now an account with an empty user and a null cookie. Today `controllo_utenza()` runs, then `controllo_file()`, and its result is returned. With the change exactly the same two calls happen in the same order and the result is the same. The only addition is that `loggato` now holds whatever `controllo_utenza()` returned. The same account with a non-null cookie and a failing file check returns false at once, as it does today, because there is no account to renew.

A test should fix four cases with a stub subclass that counts calls. First, a reused cookie whose first file check fails and whose relogin succeeds gives two file checks, one login and true. Second, an empty or null user gives exactly one file check and no login. Third, a relogin that fails returns false after one file check. Fourth, a second `check` on the same object never renews again. Existing callers keep working: `check` keeps its signature, the public fields keep their names, and `getLink`, `prepareconnection` and the store methods are untouched.

@@ -25,8 +25,14 @@
 	public long fatto = 0, init_fatto = 0;
 	public Date start_time = null;
 	public double vel = 0;
+	// whether the last login of this host succeeded; a cookie from an earlier check counts as one
+	public boolean loggato = false;
 	protected service s;
 	private String link;
+	// an account without a username has no session to renew
+	private boolean con_account = false;
+	// a host renews its session at most once, so an offline file does not cost endless logins
+	private boolean sessione_rinnovata = false;
 
 	/**
 	 * The account Bundle gives the login, the download Bundle (null while links are checked) the
@@ -40,6 +46,7 @@
 		password = account.getString("password");
 		id_user = account.getString("id_user");
 		id_sito = account.getString("id_sito");
+		con_account = user != null && user.length() > 0;
 		if (download != null) {
 			id_download = download.getString("id_download");
 			path_local = download.getString("path_local");
@@ -63,19 +70,52 @@
 	}
 
 	/**
-	 * Without a cookie from an earlier check the account logs in first; then the file is checked.
+	 * Without a cookie from an earlier check the account logs in first; a failed login does not
+	 * stop the check, the file is still checked without a session. A cookie from an earlier
+	 * check may have expired since: if the file check fails with it, the account logs in again
+	 * and the file is checked once more.
 	 */
 	public boolean check(String cookie) {
-		if (cookie == null)
-			controllo_utenza();
-		else
-			this.cookie = cookie;
+		if (cookie == null) {
+			login();
+			return controllo_file();
+		}
+		this.cookie = cookie;
+		loggato = true;
+		if (controllo_file())
+			return true;
+		if (!puo_rinnovare())
+			return false;
+		if (!rinnova_sessione())
+			return false;
 		return controllo_file();
 	}
 
 	public abstract boolean controllo_file();
 
 	public abstract boolean controllo_utenza();
+
+	/**
+	 * Logs the account in and remembers whether it worked.
+	 */
+	protected boolean login() {
+		loggato = controllo_utenza();
+		return loggato;
+	}
+
+	/**
+	 * Drops the current cookie and logs in again, as a newly built host would.
+	 */
+	protected boolean rinnova_sessione() {
+		sessione_rinnovata = true;
+		this.cookie = "";
+		return login();
+	}
+
+	// only an account with a username, and only once per host
+	private boolean puo_rinnovare() {
+		return con_account && !sessione_rinnovata;
+	}
 
 	public void imposta_stato(int stato) {
 		this.stato = stato;
